On the selectable bookshelf row, ticking a single book or switching the select mode only shows once the row is bound again, and binding always redoes everything: the exposure data, the cover request, the title, the badge and the progress text. Only the find-similar label and the delete icon depend on the selection, so the rest is wasted work and may make covers flicker. Let a caller ask for a rebind that refreshes just the selection control and leaves the rest of the row alone. Ordinary rebinds, and payloads the row does not recognise, must behave as they do today.

The row mixes two kinds of state in one `convert`. The first kind belongs to the book: the exposure data, the cover, the title, the badge and the reading progress. The second kind belongs to the selection: `selectMode` decides whether `tvFindSimilar` or `ivChooseDelete` is visible, and membership in `selectedBooks` decides which drawable the delete icon gets. The selection state changes with every tap while the user edits the shelf, and the book state hardly changes during that time.

The header comment already says that the mode and the list are read only while a row is bound, so a tap needs a rebind to become visible. The only working bind today is the full one, and it starts a new `ImageLoaders` request for `item.cover` each time. Whether that causes a visible flash depends on the image loader's cache and on the item animator, so I only call it likely. The repeated work itself is certain from the code.

RecyclerView has a mechanism for this case, namely change payloads, and `BaseItemProvider` has a `convert` overload that receives them. This class does not override that overload, and the library's default does nothing. A payload sent to this row today therefore leaves the checkbox stale. What is missing is a payload that the row understands, together with a bind path that touches only the selection views.

I considered letting the provider find the visible holders and update their icons directly. That would bypass the adapter's own notification flow, and it would need separate handling for rows that are off screen or waiting for layout. I also considered comparing the old and new selection inside `convert` to skip the cover request. That needs extra state on each holder, and it makes a full bind less predictable. A payload avoids both problems, because the caller knows what has changed and says so.

One token is enough for both inputs. I could define one payload for the mode and another for the checked state, but each bind involves two visibility calls and one image resource, so separating them saves almost nothing. It would also let a caller send the wrong one after changing both. `PAYLOAD_SELECTION` therefore means that the mode, the list or both may have changed. It is a `const val` in the companion object, so Java code can read it as a static field on `BookSelectAdapter`, and the known caller is a Java adapter.

Both bind paths must agree on what the selection looks like, so the logic moves into a private `bindSelection` that each of them calls. The present code hides both views, then reveals one in a `when`, and its `else` branch hides both again. That reduces to hiding `tvFindSimilar` unless the mode is 1 and hiding `ivChooseDelete` unless the mode is 2. Each view is then set once to its final visibility, which also suits a partial bind on a row that stays on screen.

Take a row in mode 2 whose book has just been added to the selected list. Under the present lines a plain rebind hides both controls, shows `ivChooseDelete`, sets `bs_icon_choose_yes_blue`, and then requests the cover and sets the title again. Under the new lines, a rebind carrying `PAYLOAD_SELECTION` makes `tvFindSimilar` gone, makes `ivChooseDelete` visible, sets `bs_icon_choose_yes_blue` and stops there. The same payload sent under the present lines would leave the old unchecked icon in place.

Now take a switch from mode 2 to mode 0. The present `else` branch leaves both controls hidden. The new expressions give the same result, since 0 differs from both 1 and 2 and both `setGone` calls receive `true`. The checked or unchecked drawable is still chosen in every mode, as it is now, so a later switch back to mode 2 finds an icon that matches the list at that bind.

The payload list may hold several entries, because RecyclerView merges pending partial changes for one position. I therefore test whether the token is contained in the list instead of requiring it to be the only entry. If another payload arrives with it, the selection is refreshed and the other entry is ignored. A list without the token goes only to the superclass overload, which is what happens today. If a plain change notification is pending for the same row, RecyclerView does a full bind, and that path also calls `bindSelection`.

The partial path must not be used when the book itself has changed, because the title, the badge and the cover would stay as they were. The comment on the constant says this. The comment about re-showing `tv_updated` on each bind also needs to become narrower, since that view is now reset only on a full bind. The requirement for a selected list does not change: the membership test keeps its non-null assertion, so `setSelectedList` still has to be called before any row is bound. The known caller does that with its own `selectedBooks`.

Nothing changes for existing callers until they use the token. The constructor, `selectMode` and `setSelectedList` keep their signatures, and a notification without a payload still runs the full `convert`. To benefit, the owning adapter has to pass the token when it notifies a row after a tap or a mode switch. If that adapter has other providers for other layouts, they would probably ignore the token, so its notification code still has to be checked before it sends the token for every layout.

A test should bind a row fully, then change the list and bind again with the token, and check that the delete icon switches while the title stays the same even if `bookName` was altered in between. It should repeat this for modes 1, 2 and 0 and check the visibility of both controls each time. A further case should send an unknown payload and confirm that nothing on the row changes. The last case should send the token together with an unknown payload and confirm that the selection is still refreshed.

@@ -2,7 +2,8 @@
  * Fills a selectable bookshelf row for a BookBean with the same cover, title, badge and progress
  * logic as the description row, without a description field. The selection control comes from
  * selectMode. The checked state of the delete icon comes from the list passed to setSelectedList.
- * Both are consulted only during convert, so rows reflect changes after they are rebound.
+ * Both are consulted only while a row is bound, so rows reflect changes after they are rebound. A
+ * rebind with PAYLOAD_SELECTION refreshes the selection control and leaves the rest as it is.
  */
 package bookshelf.adapter
 
@@ -24,42 +25,27 @@
 import java.util.ArrayList
 
 class BookSelectAdapter(override val itemViewType: Int, override val layoutId: Int) : BaseItemProvider<BookBean>() {
+    companion object {
+        /**
+         * Payload for notifyItemChanged or notifyItemRangeChanged when only selectMode or the
+         * selected list has changed. The row then keeps its cover, title, badge and progress, so
+         * a change to the book itself still needs a rebind without a payload.
+         */
+        const val PAYLOAD_SELECTION = "book_selection"
+    }
+
     //1：选择查找同款 ; 2：选择 删除；其它值：非选择状态
     private var selectedBooks: ArrayList<BookBean>? = null
     var selectMode: Int = 0
 
     override fun convert(helper: BaseViewHolder, item: BookBean) {
-        // Reset to hidden on every bind, so a reused holder starts clean. Mode 1 then reveals only
-        // tvFindSimilar, mode 2 only ivChooseDelete, and any other value keeps both hidden.
-        helper.setGone(R.id.tvFindSimilar, true)
-        helper.setGone(R.id.ivChooseDelete, true)
-
         helper.getView<ExposureRelativeLayout>(R.id.exposureLayout).setExposureBindData(item)
-        when (selectMode) {
-            1 -> {
-                helper.setGone(R.id.tvFindSimilar, false)
-            }
-            2 -> {
-                helper.setGone(R.id.ivChooseDelete, false)
-            }
-            else -> {
-                helper.setGone(R.id.tvFindSimilar, true)
-                helper.setGone(R.id.ivChooseDelete, true)
-            }
-        }
-
-        // Chooses the checked or unchecked drawable by list membership, which uses BookBean
-        // equality. This happens whatever the mode.
-        if (selectedBooks?.contains(item)!!) {
-            helper.getView<ImageView>(R.id.ivChooseDelete).setImageResource(R.drawable.bs_icon_choose_yes_blue)
-        } else {
-            helper.getView<ImageView>(R.id.ivChooseDelete).setImageResource(R.drawable.bs_icon_choose_no_black)
-        }
+        bindSelection(helper, item)
 
         ImageLoaders.newRequestBuilder(context).load(item.cover).into(helper.getView(R.id.iv_cover))
 
         helper.setText(R.id.tv_title, item.bookName + "")
-        // Re-shown on each bind since the empty-tag, empty-status case hides it.
+        // Re-shown on each full bind since the empty-tag, empty-status case hides it.
         helper.setGone(R.id.tv_updated, false)
 
         // The renewed flag wins over the new-book flag, which wins over the tag and then
@@ -110,8 +96,35 @@
     }
 
     /**
+     * Partial bind. PAYLOAD_SELECTION anywhere among the payloads refreshes the selection control
+     * only. Payloads without it leave the row unchanged.
+     */
+    override fun convert(helper: BaseViewHolder, item: BookBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item)
+        }
+    }
+
+    // Shared by the full and the partial bind, so both show the same selection state.
+    private fun bindSelection(helper: BaseViewHolder, item: BookBean) {
+        // Both visibilities are set on every call, so a reused holder keeps nothing stale. Mode 1
+        // shows only tvFindSimilar, mode 2 only ivChooseDelete, and any other value hides both.
+        helper.setGone(R.id.tvFindSimilar, selectMode != 1)
+        helper.setGone(R.id.ivChooseDelete, selectMode != 2)
+
+        // Chooses the checked or unchecked drawable by list membership, which uses BookBean
+        // equality. This happens whatever the mode.
+        if (selectedBooks?.contains(item)!!) {
+            helper.getView<ImageView>(R.id.ivChooseDelete).setImageResource(R.drawable.bs_icon_choose_yes_blue)
+        } else {
+            helper.getView<ImageView>(R.id.ivChooseDelete).setImageResource(R.drawable.bs_icon_choose_no_black)
+        }
+    }
+
+    /**
      * Stores the reference rather than a copy, so the caller's later changes apply at the next
-     * bind.
+     * bind. A bind with PAYLOAD_SELECTION is enough for that.
      */
     fun setSelectedList(list: ArrayList<BookBean>) {
         selectedBooks = list
